The notice test taps an already downloaded .docx attachment a second time, but it only checks which viewer opens. It would still pass if the app fetched the file again or handed the viewer a different path. The test should prove the saved attachment is reused.

Right now the first tap on the .docx attachment is checked thoroughly. The intent names WordActivity, its FILE extra equals doc.getPath(), and doc.length() is 930. The second tap is checked only by comparing the started component's class name with WordActivity. A re-download would rewrite mooc/第一章讲义.docx and still start the Word viewer, so the test cannot tell reuse from a fresh fetch. It also never checks that the second intent points at the same file.

The outline test already has a way to prove reuse. It backdates the saved file with setLastModified(1000) before the second opening and then asserts that lastModified() is still 1000. I want the same proof for attachments. Attachment taps that start a viewer go through tap and hand back an intent, so I am adding a small helper next to tap that takes the file as well. It backdates the file, taps the row, asserts the timestamp was not touched, and returns the started intent so the caller can keep checking the viewer. I am not folding this into tap itself, because most taps open rows that have no file, or files that were never downloaded before.

The timestamp check comes after tap returns, and tap waits for the started screen. The app probably finishes any download before it starts the viewer; the first tap's length check already relies on that. The helper asserts that setLastModified succeeds, just as the outline test does, so a file that is missing at that point fails loudly and is not silently accepted. The outline test keeps its own inline version. The CloudDisk test only uses page, so nothing it relies on changes.

Example: under the current lines, a second tap that re-downloads leaves lastModified at the current time, and the test passes anyway. Under the new lines the file is set to 1000 first, and the test requires lastModified to still be 1000 after the tap. It also requires the FILE extra to equal doc.getPath() and doc.length() to be 930, so a reused but truncated or relocated file also fails.

@@ -99,6 +99,18 @@
 		// row view.
 		list.performItemClick(null, position, position);
 		return Ui.started(screen);
+	}
+
+	/**
+	 * Taps the row of an attachment whose file is already saved and checks that the file was
+	 * reused: it is backdated to 1000 ms first, and a new download would rewrite it and change the
+	 * timestamp. Returns the intent the tap started.
+	 */
+	static Intent tapDownloaded(Activity screen, AbsListView list, int position, File file) {
+		assertTrue(file.setLastModified(1000));
+		Intent shown = tap(screen, list, position);
+		assertEquals(1000, file.lastModified());
+		return shown;
 	}
 
 	/** The activity shown in the screen's pager, null when it shows none. */
@@ -147,8 +159,12 @@
 		assertEquals(doc.getPath(), shown.getStringExtra("FILE"));
 		assertEquals(930, doc.length());
 		assertEquals(ImageDocuShow.class.getName(), tap(notice, files, 1).getComponent().getClassName());
-		// A second tap on the already downloaded .docx still opens the Word viewer.
-		assertEquals(WordActivity.class.getName(), tap(notice, files, 0).getComponent().getClassName());
+		// A second tap on the already downloaded .docx reuses the saved file instead of downloading
+		// it again, and still hands that same path to the Word viewer.
+		shown = tapDownloaded(notice, files, 0, doc);
+		assertEquals(WordActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(doc.getPath(), shown.getStringExtra("FILE"));
+		assertEquals(930, doc.length());
 		// The third attachment's download fails. The test waits for the custom toast that names
 		// it, then checks that no partial file remains and that no viewer was started.
 		files.performItemClick(null, 2, 2);
